The update-info form reports problems one at a time through a modal dialog. A user who leaves two fields empty, or also mistypes the confirmation, has to dismiss the dialog, fix one thing and submit again. The email is never checked for format, so whitespace or plain text is sent to the server. The button also stays live while a request runs, so repeated taps send duplicate updates.

The form should validate every field at once and show each error on its own field. It should trim and format-check the email, clear an error once that field is edited, and submit from the keyboard's done action. While a request is pending, taps and editing should be ignored.

Today `update()` reads the three fields and runs two checks in a fixed order. If any of the email, first password or second password is empty, it calls `showError` with `str_require` and returns. Otherwise, if the passwords differ, it shows `str_confirm_pass_error` and returns. Only after both checks pass does it call `showProgress(true)` and send `quickPlayUpdate(e, p1, …)`. Each failure goes through the activity's dialog, so only the first failing rule is ever reported and the user has no hint which field caused it.

The email only has to be non-empty. It is not trimmed, so a value of two spaces passes `TextUtils.isEmpty` and goes to the server as the account email. A value like "abc" is also accepted and sent, as long as the passwords agree. The server may reject these, but the round trip and the generic failure dialog are avoidable. The form can tell the user right away, on the field itself.

Nothing stops a second submission. The click listener on `R.id.button` calls `update()` every time it fires. The progress indicator is shown, but the button and fields stay enabled. A quick double tap therefore sends `quickPlayUpdate` twice. Each reply then calls `showProgress(false)` and shows its own dialog, and the first reply can hide the progress while the second request is still pending.

I want validation to look at the whole form in one pass and mark each invalid field with `setError`, which `TextInputEditText` inherits from `EditText`. Focus then moves to the first invalid field so the keyboard lands where the user needs to type. The rules stay the same where they already exist: `str_require` for an empty field and `str_confirm_pass_error` for a mismatch, now shown under the field. The only new rule is an email format check with `Patterns.EMAIL_ADDRESS`, which is part of the platform. There is no string resource for that message, and I can only work inside this class. So it uses an inline Vietnamese text, "Email không hợp lệ", in the same way `updateSuccess()` already hard-codes "Cập nhật thành công".

The mismatch rule needs care now that every rule runs. If the first password is empty and the second is filled, a mismatch error on the second field would be noise, because the real problem is the empty first field. So the mismatch is only reported when both passwords are non-empty. An empty second field gets the required message, never the mismatch message. This keeps the old meaning, where a mismatch was only reported after both passwords were filled, while still reporting everything else at the same time.

The email is trimmed once in `update()`, and that same trimmed value is both validated and sent. That is a visible change: an email typed with a trailing space now reaches the server without it. Passwords are not trimmed, because spaces there may be intentional and altering them would change the credential the user thinks they set.

Errors should disappear when the user starts fixing a field. Otherwise a stale required message stays under a field that now has text. A small `TextWatcher` helper attached to each field clears that field's own error in `afterTextChanged`. Setting an error does not change the text, so the watcher never clears an error the moment it is set. A mismatch error on the second field clears when the second field is edited, not the first. That is acceptable, because the next submit validates again.

For duplicate submissions I considered only hiding or disabling the button. But the keyboard done action I am adding is a second way to submit, so a flag is the more reliable guard. An `updating` boolean makes `update()` return at once while a request is in flight. A `setUpdating` helper sets the flag, switches the progress indicator through `showProgress`, and disables the button and all three fields. Disabling the fields also stops the user from editing values that are already on the wire. Both `onSuccessful` and `onFailure` call `setUpdating(false)` before doing what they do today. So the indicator is still switched off in both outcomes, and the success and failure dialogs appear as before.

To disable the button I need a reference to it. `R.id.button` is now looked up once into a `buttonUpdate` field, and the existing click listener is attached to that field. The close, back, support and hotline handlers do not change.

For keyboard submission, the second password field gets an `OnEditorActionListener` that calls `update()` on `EditorInfo.IME_ACTION_DONE` and consumes the event. Any other action returns false so the default behaviour remains. Whether the keyboard actually offers done on that field probably depends on the layout's input options, which I still have to check. If it offers something else, the listener simply does nothing and the button still works.

Two examples. First, a blank email and passwords "abc" and "abd". Today the user sees one `str_require` dialog and nothing else. With the new code, the email field shows `str_require`, the second password field shows `str_confirm_pass_error`, focus moves to the email field, and no request is sent. Second, email "abc" and passwords "secret" and "secret". Today this passes both checks and `quickPlayUpdate("abc", "secret", …)` is sent. With the new code, the email field shows "Email không hợp lệ", focus goes there, and no request leaves the device.

Some things stay as they are. Server failures still reach the user through `showError(message, null)`, and success still calls `updateSuccess()`, whose dialog finishes the activity. `setOnUpdateListener` keeps its signature and still just stores the listener, so the login activity's `updateInfoFragment.setOnUpdateListener(callBackListener)` compiles and behaves as now. The `getOwnActivity()` cast is unchanged. `setUpdating` reaches the activity through it in the same way the callbacks already do, so it carries the same assumption that the fragment is still attached when the reply arrives.

The Javadoc on `update()` describes the old order of checks and the "abc"/"abd" example stopping at the second check. That no longer holds, so I rewrite it to describe the one-pass validation, the trimming and the in-flight guard. The comment about switching progress on and off becomes a comment on the busy state. The class header comment still fits, because the form is still checked locally.

A test should pin down several cases. Every empty field gets `str_require` in one submit. Whitespace-only and malformed emails are rejected before any call to `quickPlayUpdate`. A mismatch appears only when both passwords are filled. Focus goes to the first invalid field in the order email, first password, second password. Editing a field clears its error. A second tap while a request is pending sends nothing, and after either callback the button and fields are enabled again.

@@ -13,10 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dalvevo.android.R;
@@ -34,6 +39,8 @@
     private CallBack.RequestWith<ESDKUser, String> callBack = null;
     private TextInputEditText textViewEmail, textPass1, textPass2;
     private TextView textHotline;
+    private View buttonUpdate;
+    private boolean updating = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,20 @@
         textViewEmail = (TextInputEditText) view.findViewById(R.id.text_view_email);
         textPass1 = (TextInputEditText) view.findViewById(R.id.text_pass_new_1);
         textPass2 = (TextInputEditText) view.findViewById(R.id.text_pass_new_2);
+        clearErrorOnEdit(textViewEmail);
+        clearErrorOnEdit(textPass1);
+        clearErrorOnEdit(textPass2);
+        // The keyboard's done action on the last field submits the form like the button does.
+        textPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    update();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         textHotline = (TextView) view.findViewById(R.id.text_hotline);
         // With no config loaded, the label keeps its layout text. With a config, the string
@@ -52,7 +73,8 @@
             textHotline.setText(message);
         }
 
-        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        buttonUpdate = view.findViewById(R.id.button);
+        buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 update();
@@ -109,38 +131,37 @@
     }
 
     /**
-     * Checks run in order: first all three fields must be non-empty, then the two passwords must
-     * match. The first failing check shows its message and returns, so no request is sent. E.g.
-     * "abc" and "abd" pass the first check and stop at the second. Only p1 is sent, since it is
-     * known to equal p2.
+     * Validates every field at once and marks each invalid one with its own error, then moves
+     * focus to the first of them; no request is sent while any error stands. The email is trimmed
+     * before it is checked and sent, and must look like an address. The confirmation only reports
+     * a mismatch when both passwords are filled in, e.g. "abc" and "abd" mark the second password
+     * field. Only p1 is sent, since it is known to equal p2. A tap while a request is in flight is
+     * ignored.
      */
     private void update() {
+        if (updating) {
+            return;
+        }
         String p1 = textPass1.getText().toString();
         String p2 = textPass2.getText().toString();
-        String e = textViewEmail.getText().toString();
-        if (TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2) || TextUtils.isEmpty(e)) {
-            getOwnActivity().showError(getString(R.string.str_require), null);
+        String e = textViewEmail.getText().toString().trim();
+        if (!validate(e, p1, p2)) {
             return;
         }
 
-        if (!p1.equals(p2)) {
-            getOwnActivity().showError(getString(R.string.str_confirm_pass_error), null);
-            return;
-        }
-
-        // Progress is switched on before the request and switched off in both outcomes, so the
-        // indicator is not left showing after a reply.
-        getOwnActivity().showProgress(true);
+        // The form is marked busy before the request and released in both outcomes, so the
+        // indicator is not left showing and the form is usable again after a reply.
+        setUpdating(true);
         NetworkManager.self().quickPlayUpdate(e, p1, new RequestCallBack<ESDKUser>() {
             @Override
             public void onSuccessful(ESDKUser eSdkUser) {
-                getOwnActivity().showProgress(false);
+                setUpdating(false);
                 updateSuccess();
             }
 
             @Override
             public void onFailure(String message) {
-                getOwnActivity().showProgress(false);
+                setUpdating(false);
                 getOwnActivity().showError(message, null);
             }
         });
@@ -165,4 +186,76 @@
     public void setOnUpdateListener(CallBack.RequestWith<ESDKUser, String> callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets an error on every invalid field and focuses the first one. Returns true only when the
+     * whole form is valid.
+     */
+    private boolean validate(String e, String p1, String p2) {
+        String required = getString(R.string.str_require);
+        TextInputEditText firstInvalid = null;
+        if (TextUtils.isEmpty(e)) {
+            textViewEmail.setError(required);
+            firstInvalid = textViewEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(e).matches()) {
+            textViewEmail.setError("Email không hợp lệ");
+            firstInvalid = textViewEmail;
+        }
+        if (TextUtils.isEmpty(p1)) {
+            textPass1.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = textPass1;
+            }
+        }
+        if (TextUtils.isEmpty(p2)) {
+            textPass2.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = textPass2;
+            }
+        } else if (!TextUtils.isEmpty(p1) && !p1.equals(p2)) {
+            textPass2.setError(getString(R.string.str_confirm_pass_error));
+            if (firstInvalid == null) {
+                firstInvalid = textPass2;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides progress and locks the button and fields while a request is in flight.
+     */
+    private void setUpdating(boolean value) {
+        updating = value;
+        getOwnActivity().showProgress(value);
+        buttonUpdate.setEnabled(!value);
+        textViewEmail.setEnabled(!value);
+        textPass1.setEnabled(!value);
+        textPass2.setEnabled(!value);
+    }
+
+    /**
+     * Clears the field's error as soon as its text is edited.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
